Opening or closing a row's delete panel in the favorite delete list rebinds every visible row. Each rebind looks up the static stock data again, checks the language and resets text and backgrounds, so the toggle stutters on long groups. Only the tapped row and the row that was open should change. The look of the rows and the single-open-row rule must stay as they are.

Today the icon's click handler is an anonymous listener. It flips selectedIndex between the tapped position and -1, then calls notifyDataSetChanged. That tells the list view to run getView again for every visible row. Each of those binds calls StockDataManager.getInstance().getStaticStockData for the row's symbol and checks AppConfig.getInstance().resolveLangId(). It also sets two texts and two backgrounds. All of that work is thrown away for every row except at most two, because a toggle only changes the icon and panel of the row being opened and the row being closed.

A row's views already live in a ViewHolderDeleteFavo. I can update the affected holders directly instead of asking the list to rebind. The anonymous listener cannot reach the holder, because the local holder variable is assigned in two branches and is not final. So I give the icon a small named listener class that receives its holder through the constructor. Nothing else in the inflation code has to move. The icon and panel switching becomes one helper, applySelection. getView and the click path then draw the open and closed states the same way.

To close the previously open row, I keep a reference openHolder to the holder most recently bound to selectedIndex. getView sets it whenever position == selectedIndex. Recycling is the tricky part. The holder may since have been rebound to another position, in which case it already shows the closed state. So the click only closes it when its imgDelete tag still equals selectedIndex. When nothing is open, selectedIndex is -1, no tag matches, and nothing is closed. After setData, selectedIndex is -1 again, so a stale openHolder is ignored in the same way. When the open row scrolls off screen, its holder is reused elsewhere and fails the tag check. Once the row scrolls back, getView binds it from selectedIndex as before. I considered caching the security names per symbol instead, but that keeps the full rebind and only makes it cheaper. The rebind itself is the waste.

For example, take row 3 open with ten rows on screen and a tap on row 5's icon. Today selectedIndex becomes 5 and all ten rows rebind, with ten stock data lookups. With the new code, the holder showing row 3 gets ico_sub and a GONE panel, row 5 gets ico_subactive and a VISIBLE panel, and no lookups happen. Tapping row 5 again sets selectedIndex to -1 and updates only row 5. One visible difference is that a toggle no longer notifies the adapter's data set observers. The fragment probably does not listen for that, since it only creates the adapter and calls setData.

A test should check these cases. Opening a second row closes the first. Tapping the open row closes it. After a scroll that recycles the open row's view, the tap does not close an unrelated row. The delete button's tag and the even and odd backgrounds stay as they are today.

@@ -89,6 +89,52 @@
 		private LinearLayout linearDelete;
 	}
 
+	/**
+	 * Holder last bound to selectedIndex, so a toggle can close it without rebinding the list.
+	 */
+	private ViewHolderDeleteFavo openHolder;
+
+	private void applySelection(ViewHolderDeleteFavo holder, boolean selected) {
+		if (selected) {
+			holder.imgDelete.setBackgroundResource(R.drawable.ico_subactive);
+			holder.linearDelete.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgDelete.setBackgroundResource(R.drawable.ico_sub);
+			holder.linearDelete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Updates only the tapped row and the previously open row instead of every visible row.
+	 */
+	private class RowToggleListener implements View.OnClickListener {
+		private final ViewHolderDeleteFavo holder;
+
+		RowToggleListener(ViewHolderDeleteFavo holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The old holder may have been recycled for another position; close it only if it
+			// still shows the open row.
+			if (openHolder != null && openHolder != holder
+					&& (Integer) openHolder.imgDelete.getTag() == selectedIndex) {
+				applySelection(openHolder, false);
+			}
+			if(selectedIndex != position){
+				selectedIndex = position;
+				openHolder = holder;
+				applySelection(holder, true);
+			}else {
+				selectedIndex = -1;
+				openHolder = null;
+				applySelection(holder, false);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderDeleteFavo holder;
@@ -104,19 +150,7 @@
 			// Listeners are attached once per inflated row and read the position from the view's
 			// tag, because the row is reused for other positions. With row 3 open, tapping 3
 			// closes it and tapping 5 opens row 5 instead.
-			holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					if(selectedIndex != position){
-						selectedIndex = position;
-					}else {
-						selectedIndex = -1;
-					}
-					notifyDataSetChanged();
-				}
-			});
+			holder.imgDelete.setOnClickListener(new RowToggleListener(holder));
 
 			holder.linearDelete = (LinearLayout) convertView.findViewById(R.id.next);
 
@@ -138,12 +172,9 @@
 		// Tags are set again on every bind so the click handlers see this row's current position.
 		holder.imgDelete.setTag(position);
 		holder.btnDelete.setTag(position);
-		if(position == selectedIndex) {
-			holder.imgDelete.setBackgroundResource(R.drawable.ico_subactive);
-			holder.linearDelete.setVisibility(View.VISIBLE);
-		}else {
-			holder.imgDelete.setBackgroundResource(R.drawable.ico_sub);
-			holder.linearDelete.setVisibility(View.GONE);
+		applySelection(holder, position == selectedIndex);
+		if (position == selectedIndex) {
+			openHolder = holder;
 		}
 
 		TF_MI_StaticStockDataDto infoDto = StockDataManager.getInstance().getStaticStockData(dataDto.get(position).symbol);
